Pressing OK (or Enter) in the certificate file panel reports "file chosen" for whatever text is in the field. That includes a field holding only spaces, a path that does not exist, a folder, or a file that cannot be read. The panel should catch these cases itself. It should tell the user clearly what is wrong with the path and keep them on the panel to fix it, instead of handing a useless name on to the rest of the wizard.

Today the OK button's action listener does one thing. It builds an ActionEvent with this panel as source and the command "file chosen", and passes it to throwAction. The only gate in front of it is the button's enabled state. The document listener enables OK on any insertion and disables it only when the document becomes empty. Typing three spaces therefore enables OK, and pressing it fires the event. The listener in the key chooser then calls getFileName and receives "", because getFileName trims. A typed path to a missing file or to a folder goes through just as readily. The panel is the only place that still knows which text the user typed, so it is the natural place to say what is wrong with it.

I want the check to run when OK is pressed, not while the user types. Checking on every keystroke would flag half-typed paths as errors. Enter in the field already goes through setB.doClick, so guarding the OK listener covers both ways of confirming. I also considered disabling OK for whitespace-only text in insertUpdate. That would cover only the blank case, and a silently disabled button explains nothing. A single check at confirmation time with a message dialog handles blanks, missing files, folders and unreadable files the same way.

The check uses getFileName, so it sees exactly the trimmed string the callers will later read. The cases run in order. An empty name gives "Enter the path of a certificate file.". A path for which File.exists is false gives "The file <name> does not exist.". A directory gives "<name> is a folder, not a certificate file.". A file that canRead rejects gives "The file <name> cannot be read.". When any of these applies, a JOptionPane error dialog titled "Certificate file" appears over the panel. Focus then returns to the field with its text selected, so the user can retype, and no event is fired. A valid path behaves exactly as before: the same event, the same source and the same command reach the listeners in registration order. The change needs imports for java.io.File and javax.swing.JOptionPane, both from the standard library.

For example, three spaces in the field produce a "file chosen" event today, and the caller reads "". With the check, the user sees "Enter the path of a certificate file." and nothing is fired. For "/tmp/missing.pem", today the event fires and the caller probably fails later when it tries to load the file. With the check, the dialog reads "The file /tmp/missing.pem does not exist.". A path chosen through the Location... dialog normally names an existing file, so it passes straight through.

Callers will notice one difference: they no longer receive "file chosen" for a blank or unusable path. Their own loading errors, such as a file that exists but is not a valid certificate, probably still need handling on their side. A test should pin down that an empty name, a missing file and a directory each leave the listeners uncalled, and that an existing readable file still produces exactly one event with command "file chosen".

@@ -15,12 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -43,6 +45,28 @@
     setB.setEnabled(false);
     setB.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent actionEvent){
+        // Only report a name that points at a readable file; otherwise explain the problem and
+        // leave the user on this panel to correct it.
+        String fileName = getFileName();
+        File file = new File(fileName);
+        String problem = null;
+        if(fileName.length() == 0)
+          problem = "Enter the path of a certificate file.";
+        else if(!file.exists())
+          problem = "The file " + fileName + " does not exist.";
+        else if(file.isDirectory())
+          problem = fileName + " is a folder, not a certificate file.";
+        else if(!file.canRead())
+          problem = "The file " + fileName + " cannot be read.";
+        
+        if(null != problem){
+          JOptionPane.showMessageDialog(PKIFilePanel.this, problem,
+              "Certificate file", JOptionPane.ERROR_MESSAGE);
+          fileNameField.requestFocus();
+          fileNameField.selectAll();
+          return;
+        }
+        
         ActionEvent event = new ActionEvent(
             PKIFilePanel.this, ActionEvent.ACTION_PERFORMED, "file chosen");
         throwAction(event);
